When a Transmit message holds several InputAPDUInfo entries and one is faulty, parsing stops without saying which entry is to blame. Text in InputAPDU that is not hex is worse: it surfaces as an unchecked decoder exception instead of the IOException used for other bad message content. We want every content error in an entry reported as an IOException that gives the entry's position and the total number of entries, with the original error kept as the cause. The command text itself should stay out of our message. Valid messages must parse exactly as before.

A Transmit carries an ordered list of commands, and getInputAPDUInfos turns each node into an InputAPDUInfo by calling extractInputAPDUInfo in a loop. The index i is known only in that loop, and nothing there uses it beyond picking the node. When an entry fails, the exception passes straight through, so whoever reads it learns that some entry is wrong but not which one. With a single command that hardly matters; with a long list it means going through the message by hand.

The second gap sits where the command bytes are decoded. Hex.decode from Bouncy Castle signals bad input with DecoderException, which is unchecked. The list method declares IOException and XPathExpressionException, so a caller that handles those two still misses the case where the peer sends text that is not hex. From a caller's point of view that is the same kind of problem as any other unusable entry, and it should arrive the same way.

Take three entries where the first and third hold 00A4040C and the second holds 00A4ZZ. Today the first decodes to four bytes, the second makes Hex.decode throw, and a DecoderException leaves the method with no hint that entry two is the cause. Afterwards the caller gets an IOException reading "InputAPDUInfo 2 of 3: InputAPDU is not valid hex". Its cause is the IOException from the decoding step, and the cause of that is the DecoderException, so the library's own detail is still there for anyone who follows the chain. If the second entry holds 00A4040C as well, all three decode and the resulting list is the same as today.

I split the work by what each place knows. The decoding step knows what is wrong with the text, so a small helper, decodeInputAPDU, translates DecoderException into IOException there. The loop knows the position, so it catches IOException and puts the position in front of the message. The alternative is to hand the index and the count down into extractInputAPDUInfo and build the full text at each throw. That would spread the wording over several places, and an error raised by a shared helper further down would still lack the position. One catch in the loop covers every IOException an entry can raise.

I catch DecoderException and not RuntimeException. A broader catch would also relabel a programming mistake as a bad message. XPathExpressionException stays outside the new catch on purpose: it points at the expression or its evaluation and says little about the entry's content, so it goes on to the caller as it does now. The doc comment on the list method has to spell out this difference, because its present wording only says that one failing entry aborts the whole list.

The count starts at 1, since the message is meant for a person looking at the XML, and the total shows at a glance whether the list has the expected length. I leave the offending text out of the new message. A command can carry data that does not belong in a log, and the position is enough to find the entry in the source message.

Two things change for callers. Bad hex becomes a checked IOException instead of an unchecked DecoderException, and the message of any IOException from an entry gains the position in front, with the old message following it unchanged. Code that compares the complete text of such a message would notice; I think that is unlikely, but it is worth a search before merging. PAOSParser builds its TransmitParser from the expressions alone, and that construction needs no change.

A test should pin the three-entry case with bad hex in the middle: the type is IOException, the message contains "2 of 3", the text 00A4ZZ is absent from it, and a DecoderException is found in the cause chain. A second test should make an entry fail for another reason, such as a missing command, and check that its own message follows the position. A third should parse several valid entries and check that their order, bytes and status codes come out as they do today.

@@ -9,6 +9,7 @@
 import de.zalvenex.eid.core.utils.XmlParser;
 import de.zalvenex.eid.paos.models.input.InputAPDUInfo;
 import de.zalvenex.eid.paos.models.input.Transmit;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
@@ -33,7 +34,9 @@
 
     /**
      * Zero InputAPDUInfo elements throw. Otherwise the entries keep document order, and one
-     * failing entry aborts the whole list.
+     * failing entry aborts the whole list. If its content is at fault, the IOException gives the
+     * position of the entry, counted from 1, and has the original error as its cause. A failing
+     * XPath evaluation is passed on as it is.
      */
     private List<InputAPDUInfo> getInputAPDUInfos(TransmitExpressions transmit, Node paos) throws IOException, XPathExpressionException {
         NodeList eacElements = (NodeList) transmit.inputAPDUInfos().evaluate(paos, XPathConstants.NODESET);
@@ -42,8 +45,14 @@
         }
         List<InputAPDUInfo> result = new ArrayList<>();
 
-        for (int i = 0; i < eacElements.getLength(); i++) {
-            result.add(extractInputAPDUInfo(transmit, eacElements.item(i)));
+        int count = eacElements.getLength();
+        for (int i = 0; i < count; i++) {
+            try {
+                result.add(extractInputAPDUInfo(transmit, eacElements.item(i)));
+            } catch (IOException e) {
+                // Only this loop knows which entry is being read, so the position is added here.
+                throw new IOException("InputAPDUInfo " + (i + 1) + " of " + count + ": " + e.getMessage(), e);
+            }
         }
 
         return result;
@@ -63,7 +72,19 @@
             acceptableStatusCodes.add(acceptableStatusCode.item(j).getNodeValue());
         }
         // Decoding runs on the value that onlyOneElementValue has already trimmed and checked.
-        return new InputAPDUInfo(ImmutableByteArray.of(Hex.decode(inputAPDU)), acceptableStatusCodes);
+        return new InputAPDUInfo(ImmutableByteArray.of(decodeInputAPDU(inputAPDU)), acceptableStatusCodes);
+    }
+
+    /**
+     * Text that is not hex throws an IOException, like other unusable content of an entry. The
+     * message leaves the text out, because a command can carry data that does not belong in a log.
+     */
+    private static byte[] decodeInputAPDU(String inputAPDU) throws IOException {
+        try {
+            return Hex.decode(inputAPDU);
+        } catch (DecoderException e) {
+            throw new IOException("InputAPDU is not valid hex", e);
+        }
     }
 
     @Override
